When the all-patients list is requested without a filter, the search type the caller chose never reaches the service, yet the returned patients are still turned into list items for that search type. The request and the displayed list then disagree about what was asked for. The chosen search type should be sent whether or not a filter is given, so that the patients fetched and the items built from them follow the same choice. Requests that do carry a filter must stay as they are, and so must the way list items and pagination are produced.

The helper that talks to the service starts with query, location, physician and missed all null and fills them from the filter when there is one. When the filter is null it does one thing more: the else branch sets searchType to null. The comment above the condition says so openly, that the request then carries only the paging values. That would be harmless if nothing else used the search type, but the mapping step calls response.getPatientsView(searchType) with the value the caller passed in, and the reassignment inside the helper cannot reach that value. One call therefore works with two different search types.

Take offset 0, size 20, a null filter and a search type of "recent", a value I pick only for illustration. Under the present lines the service receives 0, 20 and then null for search type, query, missed, physician and location. The response comes back for a request that named no type, and the view is then built with "recent". After the change the service receives 0, 20, "recent" and four nulls, and the view is built with "recent" as before. With a filter whose query is "1042" and whose other values are null, both versions send 0, 20, "recent", "1042" and three nulls, because the else branch never runs.

The cause is that the else branch treats the search type as if it were part of the filter. It is not: it arrives as its own parameter, and nothing in the non-null branch reads it from dhFilter. A missing filter says that there is no query, location, physician or missed value to narrow by; it says nothing about the search type. So I remove the else branch and leave the four locals at null, which already expresses the absence of a filter.

The other way to make the two uses agree is to let the mapping see null as well when the filter is null. I decide against it. It would settle the disagreement by throwing away what the caller asked for, and it would hand getPatientsView a null in a case where it gets a real value today. How that method treats null still has to be checked, and I would rather not depend on it. Sending the type keeps the view side exactly as it is and corrects only the request.

I also make the searchType parameter of the helper final. The fault is a quiet reassignment of a parameter, and final makes the compiler refuse a new one. It does not alter the signature for anyone calling the method. Several comments need to follow: the one on the null filter becomes false, the one in the mapping should say that both uses must see the same value, and the opening comment should mention that the type goes out either way. Since the helper is public, a short description of how filter and search type relate belongs on it too.

There is one effect a caller can notice. Anyone who passes a null filter with a non-null search type now sends that type, and the service will probably answer with a different set of patients than before. That holds for direct use of the public helper as well as for the contract method. A caller who passes null for both still sends null for both. The presenter creates the interactor with its no-argument constructor, and construction is not touched.

A test should use a fake service that records its arguments. With a null filter and a given search type it should see that type in third position and null for the four filter values. A second case with a filled filter should pin the full argument order, so that missed, physician and location do not get swapped. A third, with filter and type both null, should confirm that no type is made up.

@@ -1,8 +1,9 @@
 /*
  * Turns the patient-list service into the contract's Interactor. getPatients unpacks the DhFilter
- * into query, location, physician and missed values and calls the service with the page offset and
- * size. Each DhPatientResponse is then mapped into a ViewModel of list items built for the search
- * type, together with the response's pagination. The no-argument constructor uses
+ * into query, location, physician and missed values and calls the service with them, the search type
+ * and the page offset and size. The filter may be null; the search type is sent either way. Each
+ * DhPatientResponse is then mapped into a ViewModel of list items built for that same search type,
+ * together with the response's pagination. The no-argument constructor uses
  * DhPatientListClient as the service.
  */
 package com.ixlato.lib.patientlist.ui.allpatient;
@@ -36,29 +37,40 @@
                     @Override
                     public DhPatientListAllContract.ViewModel apply(DhPatientResponse response) throws Exception {
                         // The search type is applied twice: once sent to the service, and again
-                        // here to build the list items.
+                        // here to build the list items. Both uses must see the same value, so the
+                        // request may not drop or replace it.
                         return new DhPatientListAllContract.ViewModel(response.getPatientsView(searchType), response.getPagination());
                     }
                 });
     }
 
-    public Observable<DhPatientResponse> getPatients(int pageOffset, int pageSize, DhFilter dhFilter, String searchType) {
+    /**
+     * Requests one page of patients and returns the response as the service gives it.
+     *
+     * The filter and the search type are independent of each other: a null filter only means that
+     * no query, location, physician or missed value is sent.
+     *
+     * @param pageOffset offset of the page, passed on as given
+     * @param pageSize   size of the page, passed on as given
+     * @param dhFilter   filter values to send, or null for none
+     * @param searchType search type to send, with or without a filter
+     */
+    public Observable<DhPatientResponse> getPatients(int pageOffset, int pageSize, DhFilter dhFilter, final String searchType) {
         String query = null;
         String locationId = null;
         String physicianId = null;
         String missed = null;
-        // With a null filter every filter value stays null, and searchType is dropped as well, so
-        // the request carries only the paging values.
+        // With a null filter every filter value stays null, so the request carries only the paging
+        // values and the search type.
         if (dhFilter != null) {
             query = dhFilter.getQuery();
             locationId = dhFilter.getLocationId();
             physicianId = dhFilter.getPhysicianId();
             missed = dhFilter.getMissed();
-        } else {
-            searchType = null;
         }
         // The argument order is offset, size, search type, query, missed, physician, location, and
-        // it must match the service method's parameter order.
+        // it must match the service method's parameter order. The search type goes out exactly as
+        // the caller gave it, because the list items are built for that value.
         return apiService.getPatients(pageOffset, pageSize, searchType, query, missed, physicianId, locationId);
     }
 }
